The filter helper in the browse tests silently clicks nothing when a label is missing from the popup, so a renamed brand or supplier only shows up as a wait that never ends. The sort-and-filter test also claims the earlier supplier stays chosen but never checks it. Both should fail clearly.

Today `pick` walks the children of a RadioGroup and clicks every child whose text equals the name. Its doc comment says outright that no match clicks nothing and raises no error. Every caller follows `pick` with a tap on `btn_filter_ok` and then a `waitFor` on the row count. So if the label is misspelled, or the server stops offering that supplier or brand, the filter is confirmed unchanged and the test dies in `waitFor` with nothing that points at the missing option. Separately, in the sort-and-filter test, the comment before the second `pick` says the supplier picked earlier stays chosen. Nothing asserts it. The row count of one would also come out if the app dropped the supplier but the brand alone happened to match one row, so the claim really is unchecked.

I want `pick` to collect the labels it sees while it loops. If none equals the name, it should throw an AssertionError that names both the wanted label and the offered ones. That matches how `tapCell` already fails with "no cell " plus the id. I considered asserting inside each test after each `pick` instead, but the helper is the one place that knows the offered labels. Duplicate labels are still all clicked, so the only behaviour that changes is the no-match case.

For the second gap I add a small helper that returns the text of the group's checked child, or null when `getCheckedRadioButtonId()` is -1. `findViewById(-1)` returns null, so the null case falls out without extra branching. The test then asserts that `rg_emalls` still shows "诚信办公科技有限公司" when the panel reopens. After picking "明光" it asserts that `rg_brands` shows "明光".

As an example, take `pick(rg_brands, "明光")` against a group offering "明光" and "书源". It clicks the first button both before and after the change. With a name of "明广", the current code clicks nothing and the later `waitFor(() -> names(tj).size() == 1)` never holds. With the new code it fails at once with "no option 明广 in [明光, 书源]". The existing calls pass "诚信办公科技有限公司", "明光" and "书源", which the tests' own expected rows show are offered, so they keep working.

@@ -284,21 +284,35 @@
 		tj.findViewById(R.id.tv_sx).performClick();
 		// The supplier picked earlier stays chosen, and the brand 明光 is added. Of the three rows
 		// above, only one is a 明光 product, so one row is expected.
+		assertEquals("诚信办公科技有限公司", checked((RadioGroup) popup.getContentView().findViewById(R.id.rg_emalls)));
 		pick((RadioGroup) popup.getContentView().findViewById(R.id.rg_brands), "明光");
+		assertEquals("明光", checked((RadioGroup) popup.getContentView().findViewById(R.id.rg_brands)));
 		popup.getContentView().findViewById(R.id.btn_filter_ok).performClick();
 		waitFor(() -> names(tj).size() == 1);
 	}
 
 	/**
-	 * Clicks every child whose text equals name. No match clicks nothing and raises no error, and
-	 * duplicate labels are all clicked.
+	 * Clicks every child whose text equals name, and fails naming the label and the offered labels
+	 * when none does, so a missing option shows up here rather than as a wait that never ends.
+	 * Duplicate labels are all clicked.
 	 */
 	private static void pick(RadioGroup group, String name) {
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < group.getChildCount(); i++) {
+			offered.add(text(group.getChildAt(i)));
 			if (text(group.getChildAt(i)).equals(name)) {
 				group.getChildAt(i).performClick();
 			}
 		}
+		if (!offered.contains(name)) {
+			throw new AssertionError("no option " + name + " in " + offered);
+		}
+	}
+
+	/** The text of the checked child, or null when none is checked. */
+	private static String checked(RadioGroup group) {
+		View button = group.findViewById(group.getCheckedRadioButtonId());
+		return button == null ? null : text(button);
 	}
 
 	@Test
